The continuation picks its job by a bare number: 0 checks a returned id against the held value, and every other number pairs the two. Nothing in the code names these roles, and both are written out inside one switch in `then`, although they report failure in opposite ways. That makes the class hard to read and easy to construct wrongly. Give the two roles readable names that callers can also use, and let each stand on its own. Existing callers that pass 0 or 1 must keep working, with the same results, exceptions and messages as today.

`FidCheckContinuation` is told at construction which job it does, through the int `caseId`, and `then` switches on it. Case 0 checks that the task's result is non-empty and ends with `value`, then returns `value`. The default branch wraps the result and `value` in a `Pair` inside a completed task. The only things that tie the numbers to those meanings are the comment at the top and the remark on the first constructor, which sets `caseId` to 1.

The awkwardness is more than a matter of taste, because the two branches look alike and behave differently. Both open with the same `isSuccessful` test. On failure, the check throws an `ExecutionException` around the task's exception, while the pairing returns a failed task built from `PreferenceStringSaver.exceptionOf`. On success, one gives back a plain string and the other a task. A reader has to keep track of which half of the switch they are in to know which contract applies, and the label `0` gives no help.

I want two int constants, `CASE_CHECK_FID` for 0 and `CASE_PAIR_FID` for 1, and one private method per role. The constants are public because the constructor that takes `caseId` is public too, so code that passes a literal can move to the name when convenient. Their values have to be exactly 0 and 1, since callers probably pass those numbers directly and the field itself is public.

An enum would read better still, but it would change the type of both the field and the constructor parameter, and that would break anyone who passes an int. Splitting the class into two continuations has the same problem in a worse form, because code elsewhere probably constructs this class by name. Named ints plus separate methods give most of the clarity and leave the public surface compatible; the only addition to it is the two constants.

One detail needs care: the pairing is the `default` branch, not `case 1`. A `caseId` of 2, for instance, pairs today. The header also says that the class serves as a bitmap decoder, so some instances may well be built with another number that means nothing to `then`. I therefore test only for `CASE_CHECK_FID` and send everything else to the pairing, and I do not reject unknown numbers. The header comment should say "any other caseId", which is more exact than the present "case 1".

Take `caseId` 0 and `value` "abc". A successful task holding "x-abc" returns "abc" under the switch, and `checkFid` returns "abc" as well. If the task holds "x-abd", or null, both forms throw an `ExecutionException` whose cause is an `IllegalArgumentException` with the text "Unexpected Error: FID NOT matching!". With `caseId` 1 and a result of "x-abd", no comparison takes place, and both forms give a completed task holding the pair ("x-abd", "abc").

The private methods can have narrower return types than `then`: `checkFid` returns `String` and `pairWithFid` returns `Task`. That puts the difference between the roles into the signatures. Only the check declares `ExecutionException`, as it is the only one that throws it on purpose. `then` keeps its own signature, so the `Continuation` contract is untouched. The constructor that receives the saver assigns `CASE_PAIR_FID`, and its comment should use that name too, otherwise the number would live on in the documentation.

Tests should pin down behaviour that must not move. For the check: a matching suffix, a mismatch, an empty result, a null result, and a failed task whose exception becomes the cause. For the pairing: a success, and a failed task that comes back as a failed task and is not thrown. I would also build one instance with the literal 0, one with 1 and one with an unrelated number such as 2, so that the constant values and the fallback to pairing are both held in place.

@@ -1,7 +1,7 @@
 /*
  * Serves either as a bitmap decoder that reads the file path held in value, or as a task
- * continuation that checks a returned id against value (case 0) or pairs the returned id with
- * value (case 1).
+ * continuation that checks a returned id against value (CASE_CHECK_FID) or pairs the returned id
+ * with value (any other caseId, normally CASE_PAIR_FID).
  */
 package app.messaging;
 
@@ -21,14 +21,18 @@
 import imaging.BitmapDecoder;
 
 public final /* synthetic */ class FidCheckContinuation implements Continuation, BitmapDecoder {
+    // Roles of the continuation, passed as caseId; callers may rely on the numbers.
+    public static final int CASE_CHECK_FID = 0;
+    public static final int CASE_PAIR_FID = 1;
+
     public final /* synthetic */ int caseId;
     public final /* synthetic */ String value;
 
     /**
-     * Fixes caseId to 1, the pairing branch; the saver argument is not stored.
+     * Fixes caseId to CASE_PAIR_FID; the saver argument is not stored.
      */
     public FidCheckContinuation(PreferenceStringSaver stringSaver, String value) {
-        this.caseId = 1;
+        this.caseId = CASE_PAIR_FID;
         this.value = value;
     }
 
@@ -40,27 +44,31 @@
 
     @Override
     public Object then(Task task) throws ExecutionException {
-        switch (this.caseId) {
-            case 0:
-                if (!task.isSuccessful()) {
-                    throw new ExecutionException(task.getException());
-                }
-                String result = (String) task.getResult();
-                // The result must be non-empty and end with value: result "x-abc" with value "abc"
-                // returns "abc", while a null, empty or other result fails.
-                if (TextUtils.isEmpty(result) || !result.endsWith(this.value)) {
-                    throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
-                }
-                return this.value;
-            default:
-                if (!task.isSuccessful()) {
-                    // A failed task is passed on as a failed task; success yields a completed task
-                    // holding the pair (result, value).
-                    return Tasks.forException(PreferenceStringSaver.exceptionOf(task));
-                }
-                String fid = (String) task.getResult();
-                return Tasks.forResult(new Pair(fid, this.value));
+        if (this.caseId == CASE_CHECK_FID) {
+            return checkFid(task);
         }
+        return pairWithFid(task);
+    }
+
+    // Result "x-abc" with value "abc" returns "abc"; a null, empty or other result fails.
+    private String checkFid(Task task) throws ExecutionException {
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        String result = (String) task.getResult();
+        if (TextUtils.isEmpty(result) || !result.endsWith(this.value)) {
+            throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+        }
+        return this.value;
+    }
+
+    // Passes a failed task on as a failed task; success yields a completed task holding the pair.
+    private Task pairWithFid(Task task) {
+        if (!task.isSuccessful()) {
+            return Tasks.forException(PreferenceStringSaver.exceptionOf(task));
+        }
+        String fid = (String) task.getResult();
+        return Tasks.forResult(new Pair(fid, this.value));
     }
 
     public FidCheckContinuation(String value, int caseId) {
